A scan can be cut short by the timeout of an earlier scan. If a scan ends early, for example because the device was found, and a new scan starts within 10 seconds, the old timeout still fires. It stops the new scan after only a few seconds and reports outOfTime for it. Each scan should get its own full 10-second window, and it should only time out on that window.

Each call to startScan that returns true posts a new anonymous Runnable to handler with a 10000 ms delay. Nothing ever removes it. When it fires, it only checks the shared isScanning flag. It cannot tell which scan armed it. stopScan clears the flag, which is enough as long as no new scan starts before the old runnable runs. Once a second scan sets the flag to true again, the first scan's runnable sees a live scan and ends it. That is the bug.

Take an example. startScan runs at 0 s, the scan callback matches the address at 3 s and calls stopScan, and the client calls startScan again at 6 s. Today the first runnable fires at 10 s, finds isScanning true, stops the second scan after 4 s and calls unlockFailed.outOfTime(). The second runnable fires at 16 s and does nothing. With the fix, stopScan at 3 s cancels the first timeout, so the second scan runs until 16 s. Only then does it time out, if it is still searching. Calling startScan twice without stopping is also affected. Calls at 0 s and 5 s currently end the scan at 10 s. With the fix it ends at 15 s, because the second call re-arms the timeout. Exactly one outOfTime is reported in both versions.

The fix is to make the timeout one Runnable held in a field, so it can be referred to later. startScan removes any pending instance before posting it again. stopScan cancels it right after clearing the flag. One could instead tag each scan with a counter and compare it inside the runnable. But the handler can already cancel a specific Runnable, and that also stops stale callbacks from piling up in the queue. The isScanning check inside the runnable stays as a second safeguard.

Edge cases. The runnable calls stopScan itself, which removes callbacks for the runnable that is already running. That is harmless. stopScan can also be reached from closeTempt inside the GATT callback, which probably runs on a Bluetooth thread. Handler.removeCallbacks is safe to call from any thread. The cancel goes right after setScanning(false) and before the adapter null check, so the timeout is dropped even when stopScan returns false. startScan still returns false without arming anything when no address is set or the scanner is missing and a listener exists. The field is declared after startScan. Its run method refers to isScanning(), stopScan and unlockFailed only through the enclosing instance, so declaration order does not matter. The log text and the outOfTime callback are unchanged.

A test should drive the main looper by hand and do the following. Start a scan, stop it, start again a few seconds later, and advance to the first scan's 10 s mark. isScanning() must still be true and outOfTime must not have been called. Then advance to the second scan's 10 s mark and assert exactly one outOfTime call.

@@ -268,22 +268,28 @@
                 }
             }
             setScanning(true);
-            // Fires after 10000 ms. If a match or stopScan already cleared the flag it does
-            // nothing; otherwise it stops the scan and reports outOfTime.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isScanning()) {
-                        Log.i(TAG, "run:扫描超时,停止扫描");
-                        stopScan();
-                        if (unlockFailed != null) unlockFailed.outOfTime();
-                    }
-                }
-            }, 10000);
+            // Only one timeout is pending at a time: any earlier one is dropped, so this scan gets
+            // its full 10000 ms before it is stopped and outOfTime is reported.
+            handler.removeCallbacks(scanTimeout);
+            handler.postDelayed(scanTimeout, 10000);
             return true;
         }
         return false;
     }
+    /**
+     * Timeout of the current scan. startScan re-arms it and stopScan cancels it, so a timeout left
+     * over from an earlier scan can never end a later one early or report outOfTime for it.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isScanning()) {
+                Log.i(TAG, "run:扫描超时,停止扫描");
+                stopScan();
+                if (unlockFailed != null) unlockFailed.outOfTime();
+            }
+        }
+    };
     private boolean isScanning = false;
     public boolean isScanning() {
 
@@ -293,9 +299,10 @@
         isScanning = newTag;
     }
     public boolean stopScan() {
-      // The flag is cleared first, so a pending timeout becomes a no-op even when the adapter is
+      // The flag is cleared and the pending timeout cancelled first, even when the adapter is
       // null and false is returned.
       setScanning(false);
+      handler.removeCallbacks(scanTimeout);
         if (mBluetoothAdapter == null) return false;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && scannerCallback != null) {
             // No scanner once Bluetooth is off: its scan has ended with it.
